Flight reminders almost never appear. A flight only counts as due when an alarm tick lands in the single second exactly one hour before its time, and real ticks almost never hit that second. When they do, the notification id is the flight's position in an unordered set, so it can change between ticks. A reminder should appear once for every saved flight when its last hour begins, or at the first tick inside that hour. It should not repeat on later ticks, and it should keep the same id for the same flight.

On each broadcast the receiver reads the JSON strings under "getarr" and parses each one into a row of myflightarr. It then parses final_datetime with the "yyyy-MM-dd HH:mm:ss" format. A flight counts as due only when currtime+3600000 >= originalMillis and currtime+3600000 < originalMillis+1000. That window is one second wide, and the comment beside it spells this out. For a flight at 15:00:00.000, only a tick between 14:00:00.000 and 14:00:00.999 matches.

An alarm is unlikely to fire inside a given second. The platform batches and delays inexact alarms, and the ticks are probably set up by StarterService at some fixed interval that has nothing to do with any flight's time. So the reminder that the receiver exists to post is, in practice, almost never posted.

The obvious narrow fix is to widen the window to the tick interval. I don't like it. The interval is not known in this file, and a late or skipped tick would still lose the reminder. Widening the window with no memory would also post the same reminder on every tick inside it. What the receiver needs is a due period plus a record of which flights it has already announced.

The due period becomes the whole last hour before the flight. A flight is due when currtime+REMIND_BEFORE_MILLIS >= originalMillis, which is the old lower bound with the hour named as a constant, and currtime < originalMillis, so a flight that has already gone is never announced. A tick anywhere in that hour can announce the flight. Whichever tick comes first does it, even if the flight was saved only twenty minutes before departure.

The record lives in a separate preferences file, NOTIFIED_PREF, as a string set. I keep it away from "getarr" on purpose. "getarr" is written elsewhere in the app and its format stays as it is. The new file is owned by this receiver alone. getStringSet hands back a set that must not be modified, so I copy it into a HashSet, which needs the new java.util.HashSet import. I also build a fresh set, stillnotified, for this tick.

Each flight is recorded under a key made of id, flight_no and final_datetime. Including the time matters. If the saved flight is rescheduled, its key changes and the new time gets its own reminder, which is what a traveller would want. The key is built by a small flightkey helper so that the same string is used for the lookup and for the record.

The loop does three things with that key. If the flight is due and already on the record, nothing is posted and the key is carried over into stillnotified. If it is due and not on the record, the message is built exactly as today. The terminal "null" becomes "--", and the arrival and departure wording and the HH:mm time are unchanged. The notification is then posted and the key recorded. If it is not due, the key is left out.

After the loop the whole record is replaced by stillnotified. The record therefore only ever holds flights that are currently inside their last hour and already announced. Flights that have departed or been removed from "getarr" drop out by themselves, so the set cannot grow without bound.

I write the record with commit rather than apply. All the work runs synchronously in onReceive. The process may be torn down right after onReceive returns, and a lost write would mean a duplicate reminder on the next tick. StrictMode is already set to permitAll at the top of onReceive, so the disk write on this thread is tolerated.

The notification id is the second half of the problem. createnotification calls notifyManager.notify(ctr, ...), and the only caller passes the row index. The index comes from copying an unordered Set into a list, so the same flight can have a different index on each tick. The comment above myList already says so. I keep createnotification's signature, since its int parameter is just the id. The caller now passes notificationid, which is the hashCode of the flight's id and flight_no. It deliberately leaves out final_datetime, so a rescheduled flight's new reminder replaces the old one instead of stacking beside it. Two different flights could in principle hash to the same int. That costs one notification being replaced, not a crash, and it is far less likely than the index shuffling that happens today.

currtime used to be read inside the inner try, per flight. I move it to a single read before the loop. Java would reject a second declaration in the nested block anyway, and one reading per tick gives every flight the same notion of "now". The per-flight comments are rewritten to describe the new due period. The comment on the notify call and the class header both say the id is the row index, so they are corrected too. The header also says "due in one hour", which now has to mean "within its last hour".

Some cases stay as they are. If "getarr" is absent, the method still does nothing, and the old record is simply left untouched until flights come back. A row that throws JSONException never reaches the key, so it is neither announced nor recorded, as before. A date that fails to parse likewise skips only that flight. A type other than arrival or departure still posts a notification with an empty message. The foreground dialog path in createnotification is unchanged. If that path throws, the commit is never reached, so the next tick would retry rather than silently drop the reminder.

Take a flight at 2024-05-10 15:00:00 and ticks every minute at :30 seconds. At 14:00:30 the present code computes 15:00:30, which is >= 15:00:00 but not < 15:00:01, so nothing is posted, and no later tick fits either. Under the new lines, 14:00:30 is due and the key is not on the record, so the reminder is posted and the key recorded. At 14:01:30 the flight is due and on the record, so nothing is posted and the key is kept. At 15:00:30 currtime is no longer below the flight time, so the key drops out. Second example: the same flight saved at 14:40 with a tick at 14:40:30. Today it is never announced. Under the new lines it is announced once at that tick.

A test should pin down four things. There is exactly one notification across a sequence of ticks spanning the hour. Nothing is posted before the hour or after the flight time. A changed final_datetime produces a fresh reminder under the same notification id. And the record is empty again once every flight has passed.

@@ -2,9 +2,11 @@
  * Broadcast receiver that, on each alarm tick, reads the saved flights from the "getarr" shared
  * preferences and posts a notification for each flight due in one hour. Each entry of the stored
  * string set is a JSON object that is parsed into one 13-column row of myflightarr. The row's
- * final_datetime is compared with the current time plus one hour. For a due flight, a message is
- * built from the flight number, cities, terminal and gate, and createnotification posts it using
- * the row index as the notification id. When the app's own package is on top, it also shows an
+ * final_datetime is compared with the current time: a flight is due during the last hour before
+ * it. For a due flight not yet announced, a message is built from the flight number, cities,
+ * terminal and gate, and createnotification posts it under an id taken from the flight itself.
+ * Announced flights are kept in the NOTIFIED_PREF preferences until their time has passed, so
+ * each one is announced once. When the app's own package is on top, it also shows an
  * overlay dialog. isForeground and alertnotif_popoup rely on ctx, which onReceive sets before any
  * other work.
  */
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,10 @@
 	 */
 	String[][] myflightarr=null;
 	String[] notifications;
+	/** Preferences file and key holding the flights already announced, one flightkey entry each. */
+	static final String NOTIFIED_PREF="notifiedflights";
+	/** How far ahead of the flight time the reminder becomes due. */
+	static final long REMIND_BEFORE_MILLIS=3600000;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -179,8 +186,9 @@
 			notifyManager.createNotificationChannel(new NotificationChannel("flights", "Airportthai", NotificationManager.IMPORTANCE_HIGH));
 			builder.setChannelId("flights");
 		}
-		// Notifications with the same id replace each other. The only caller passes the flight's
-		// index, so due flights in one run stay apart.
+		// Notifications with the same id replace each other. The only caller passes an id derived
+		// from the flight's own id, so due flights stay apart and a repeat for one flight replaces
+		// its earlier notification.
 		notifyManager.notify(ctr, builder.build());
 	}
 	
@@ -195,9 +203,16 @@
 		if(getflightarr.getStringSet("getarr",null) != null)
 		{
 			Set<String> getlist=getflightarr.getStringSet("getarr",null);
-			// A Set has no fixed order, so a flight's row index, and with it its notification id,
-			// can differ between ticks.
+			// A Set has no fixed order, so a flight's row index can differ between ticks; the
+			// notification id and the announced record therefore rest on the flight itself.
 			myList= new ArrayList<String>(getlist);
+			
+			SharedPreferences notifiedpref=context.getSharedPreferences(NOTIFIED_PREF, Context.MODE_PRIVATE);
+			// The set returned by getStringSet must not be changed, so a copy is read from it and
+			// a fresh set is built up for this tick.
+			Set<String> notified=new HashSet<String>(notifiedpref.getStringSet(NOTIFIED_PREF, new HashSet<String>()));
+			Set<String> stillnotified=new HashSet<String>();
+			long currtime=System.currentTimeMillis();
 			
 			myflightarr=new String[myList.size()][13];
 			
@@ -233,14 +248,21 @@
 						
 						Date date = fmt.parse(myflightarr[ctr][2]);
 						
-						// Example: for a flight at 15:00:00.000, only a tick between 14:00:00.000
-						// and 14:00:00.999 matches; a tick at 14:00:01.000 gives 15:00:01.000,
-						// which is not below 15:00:01.000.
+						// The reminder is due from one hour before the flight time until the flight
+						// time itself. Ticks rarely land on an exact second, so any tick inside that
+						// hour counts, and the record of announced flights keeps it to one reminder.
+						// Example: for a flight at 15:00, a first tick at 14:07 notifies; a tick at
+						// 13:55 or at 15:02 does not.
 						long originalMillis = date.getTime();
-						long currtime=System.currentTimeMillis();
-					
-						// notify once, in the one-second window exactly an hour before the flight time
-						if((currtime+3600000 >= originalMillis) && ((currtime+3600000) < (originalMillis+1000)))
+						String key=flightkey(myflightarr[ctr]);
+						boolean due=(currtime+REMIND_BEFORE_MILLIS >= originalMillis) && (currtime < originalMillis);
+						
+						// A flight announced before and not yet gone stays on the record.
+						if(due && notified.contains(key))
+						{
+							stillnotified.add(key);
+						}
+						else if(due)
 						{
 							// A JSON null read through getString comes back as the text "null",
 							// which is shown as "--".
@@ -260,7 +282,8 @@
 								msg="You have departure flight code "+myflightarr[ctr][1]+" from "+myflightarr[ctr][6]+" to "+myflightarr[ctr][9]+" at Terminal "+myflightarr[ctr][11]+" Gate "+myflightarr[ctr][12]+" Time : "+fmt2.format(date);
 							}
 							
-							createnotification("1", "Airportthai", msg, ctr, ctx);
+							createnotification("1", "Airportthai", msg, notificationid(myflightarr[ctr]), ctx);
+							stillnotified.add(key);
 						}
 					}
 					catch (ParseException e) 
@@ -276,7 +299,30 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			
+			// The record keeps only flights that are announced and not yet gone, so it cannot grow
+			// without bound. commit is used because the receiver's process may end right after
+			// onReceive returns.
+			notifiedpref.edit().putStringSet(NOTIFIED_PREF, stillnotified).commit();
+		}
+	}
+	
+	/**
+	 * Identifies one flight at one scheduled time; a flight whose final_datetime changes counts as
+	 * a new flight and is announced again.
+	 */
+	String flightkey(String[] row)
+	{
+		return row[0]+"|"+row[1]+"|"+row[2];
+	}
+	
+	/**
+	 * Notification id that stays the same for a flight across ticks, whatever its row index, so a
+	 * new reminder for a rescheduled flight replaces the earlier one.
+	 */
+	int notificationid(String[] row)
+	{
+		return (row[0]+"|"+row[1]).hashCode();
 	}
 	
 }
